The shot list loses its place when paging does not go smoothly. A failed pull-to-refresh makes the next load-more fetch page 2 again, although later pages are already shown. A late page that arrives after a refresh is added behind page 1 and leaves a gap. Shots pushed onto the next page by new posts show up twice. Loading the screen again can begin in the middle of the list.

Paging should always continue from what is on screen, show each shot once, never skip pages, and start at the first page on every load.

The trouble comes from what `pageNo` is asked to mean. In `handleShotList` it is the number of the page the server just returned, and `onLoadMore` relies on that by asking for `pageNo + 1`. But `onRefresh` writes 1 into it before any answer exists, so between the request and the reply it means "the page I asked for". If the reply never comes, the field keeps the wrong meaning.

Take a list that holds pages 1 to 3. `pageNo` is 3, the user pulls to refresh, and the request fails. `handleError` does not restore the number, and because items are present it only shows a toast. The next `onLoadMore` then asks for page 2, and `addList` is called with `pageNo == 1` false, so page 2 is appended below page 3. If `onRefresh` leaves the field alone and simply requests page 1, `pageNo` is still 3 after the failure and load-more asks for page 4.

The second weakness is order of arrival. `handleShotList` accepts any page number and appends anything that is not page 1. Suppose page 4 has been requested and the user refreshes before it arrives. If page 1 comes back first, it replaces the list and sets `pageNo` to 1. Page 4 then arrives, is appended straight after page 1, and sets `pageNo` to 4. Pages 2 and 3 are missing, and load-more goes on to 5, so the gap stays until the next refresh.

The response does carry its page number, and that is enough to decide whether it belongs. A later page fits only if it directly follows the last page in the list. In the example, 4 is compared with 1 + 1, does not match, and is left out; `pageNo` stays 1 and the next load-more asks for 2. If page 4 arrives before page 1 instead, it fits behind page 3, is appended, and page 1 then replaces everything. Both orders end in a sound list.

I considered remembering the most recently requested page and accepting only an answer for that one. It is stricter than needed, though: page 4 arriving ahead of a pending refresh would be thrown away, and if that refresh then failed the user would have lost a perfectly good page. It would also reject a first answer whose number the server reports differently from the request. Comparing with what is loaded avoids both, and it needs no extra state.

The same rule deals with an answer that arrives twice. If page 2 is requested before a refresh and again after it, the first copy moves `pageNo` to 2, and the second is then compared with 3 and left out.

An answer that is left out must still end the loading indicators, otherwise the footer could keep spinning. So I call `refreshComplete` and `setNoMore` on that path as well, with the number of pages from the response and the unchanged `pageNo`. That also covers a server that answers a request past the end with its last page: with 3 pages loaded and an answer saying page 3 of 3, nothing is appended again and 3 >= 3 marks the end. The two calls go into one small helper so both paths stay in step.

On that path I leave `emptyView` as it is. If the screen is still waiting for its first page, hiding the loading layout or announcing no content because of an unrelated late answer would be wrong. The accepted path keeps its present order: the list is filled, the layout is hidden, the indicators finish, and only then is the item count checked for the no-content layout.

The third weakness is that pages are cut from a list that can grow at the top. Say page 1 holds shots a, b and c, and someone posts a new shot before page 2 is requested. Everything moves down by one, so page 2 comes back as c, d, e. Today the list reads a, b, c, c, d, e. I want c dropped, because its id is already present, and only d and e appended.

I filter by `getId()`, collecting the ids already in the adapter and skipping any shot whose id is among them. A shot without an id cannot be recognised, so it is kept rather than dropped on a guess. The items are read as `Object` and cast to `ShotBean`, which fits data the adapter hands out untyped. Collecting ids walks the loaded items once per appended page, which is cheap next to a network call. A missing list on a later page counts as no shots.

Page 1 skips the filter and goes to the adapter untouched. It replaces the list, so comparing it with the outgoing items would be plainly wrong: nearly every shot of an ordinary refresh would be thrown away. That is the one mistake here that would be easy to make and very visible, so the two cases are separate branches.

`loadData` needs the same care, as it requests whatever `pageNo` holds. If it runs again on this fragment after paging to 3, perhaps because its view was rebuilt, it asks for page 3 as the start of the list. It should ask for the first page every time. Likewise, an empty list has nothing to follow, so load-more on one should ask for page 1, and an answer for a later page does not fit there whatever number `pageNo` still carries.

One side effect is worth knowing. `handleError` passes `pageNo` to `refreshComplete`, so after a failed refresh it now receives the last loaded page, 3 in my example, where it received 1 before. After a failed load-more it already receives that number today, so the widget probably copes with it, but it is worth a look while trying this on a device. Another is that a later page made up entirely of known shots adds nothing; `pageNo` still advances, so the following load-more moves on.

Tests with a stub presenter should pin down the sequences. Load pages 1 to 3, fail a refresh, and expect the next request to be for page 4. Refresh with page 4 outstanding, deliver 1 and then 4, and expect only page 1 and a next request for 2. Deliver a, b, c and then c, d, e, and expect five shots in order. Finally, refresh with the same page 1 and expect all of its shots to remain, and call `loadData` after paging and expect a request for page 1.

@@ -2,10 +2,12 @@
  * Shows a paged list of shot items in a recycler view and overlays a floating camera button that
  * opens shot creation. Data comes through a presenter, which calls back into handleShotList or
  * handleError. loadData reads an optional "keyword" argument, adds the button, shows the loading
- * state and requests the page held in pageNo. onRefresh resets to page 1 and onLoadMore asks for
- * the next page. pageNo is shared state: handleShotList overwrites it with the response's page
- * number, so paging follows what the server returned. The camera button appears only when keyword
- * is empty, and it disappears while the list is scrolling.
+ * state and requests the first page. onRefresh requests the first page again and onLoadMore asks
+ * for the page after the last one in the list. pageNo is shared state: it names the last page that
+ * was put into the list and changes only in handleShotList, never when a request is sent, so a
+ * failed request does not move it. Answers that do not follow the loaded pages are left out, and
+ * shots that are already in the list are not appended a second time. The camera button appears
+ * only when keyword is empty, and it disappears while the list is scrolling.
  */
 package com.solmelio.gansu.me.shot;
 
@@ -41,8 +43,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Route(path = "/me/videoListFragment")
 public class VideoListFragment extends BaseRecyclerViewFragment implements ShotListWrapper.View {
+
+    /**
+     * Number of the page that starts the list; its answer replaces whatever is loaded.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Builds the fragment with an empty argument bundle, so loadData finds arguments but no
@@ -118,7 +130,8 @@
     public <T extends BaseLogic> void handleError(Class<T> aClass, int code, String message) {
         // Ends the refresh or load-more indicator for the current page. If no items are shown, the
         // full network-error layout replaces the list; otherwise the loaded items stay and only a
-        // toast reports the message.
+        // toast reports the message. pageNo is left alone: it still names the last page in the
+        // list, so the next onLoadMore carries on from there.
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
         recyclerView.refreshComplete(pageNo);
         if (mAdapter.getItemCount() == 0) {
@@ -130,15 +143,25 @@
 
     @Override
     public void handleShotList(ShotListResoponse shotListResoponse) {
-        // pageNo follows the server, so the next onLoadMore asks for this page + 1. Page 1
-        // replaces the adapter's list; any later page is appended.
-        pageNo = shotListResoponse.getPageNum();
-        mAdapter.addList(pageNo == 1, shotListResoponse.getList());
+        int page = shotListResoponse.getPageNum();
+        int pages = shotListResoponse.getPages();
+        if (!fitsLoadedPages(page)) {
+            // A late or repeated answer: the list, pageNo and the empty view stay as they are,
+            // only the indicators are ended so that none of them keeps spinning.
+            finishPageRequest(pages);
+            return;
+        }
+
+        // pageNo follows the server, so the next onLoadMore asks for this page + 1.
+        pageNo = page;
+        if (page == FIRST_PAGE) {
+            // Replaces the list, so it must not be compared with the shots it replaces.
+            mAdapter.addList(true, shotListResoponse.getList());
+        } else {
+            mAdapter.addList(false, withoutLoadedShots(shotListResoponse.getList()));
+        }
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        recyclerView.refreshComplete(pageSize, shotListResoponse.getPages());
-        // Example: pageNum 3 with pages 3 stops further loading; pageNum 1 with pages 0 also sets
-        // no more.
-        recyclerView.setNoMore(pageNo >= (shotListResoponse.getPages()));
+        finishPageRequest(pages);
         // Checked after the add, so an empty first page shows the no-content layout instead of a
         // blank list.
         if (mAdapter.getItemCount() == 0) {
@@ -168,10 +191,10 @@
         }else {
             cameraButton.setVisibility(View.INVISIBLE);
         }
-        // Shows the loading layout and requests whatever page pageNo currently holds;
-        // handleShotList or handleError replaces that layout.
+        // Shows the loading layout and requests the first page, even if pageNo still holds a later
+        // one from an earlier load; handleShotList or handleError replaces that layout.
         emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
-        loadPage(pageNo);
+        loadPage(FIRST_PAGE);
 
         // With no keyword, the button is visible only while the list is idle and is GONE during a
         // drag or fling. In search mode it stays INVISIBLE.
@@ -227,14 +250,20 @@
 
     @Override
     protected void onLoadMore() {
-        // Relies on pageNo holding the last page the server returned.
-        loadPage(pageNo + 1);
+        // Relies on pageNo holding the last page in the list. An empty list has no such page, so
+        // loading starts at the beginning.
+        if (mAdapter.getItemCount() == 0) {
+            loadPage(FIRST_PAGE);
+        } else {
+            loadPage(pageNo + 1);
+        }
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        loadPage(pageNo);
+        // pageNo is not reset here: the loaded pages stay on screen until the answer arrives, and
+        // they stay for good if the request fails.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -258,6 +287,54 @@
         presenter.requestShotList(params);
     }
 
+    /**
+     * Tells whether an answer for the given page can go into the list. The first page always can,
+     * because it replaces the list. A later page has to follow directly on the last loaded one.
+     * Example: with pages 1 to 3 loaded only page 4 fits; after a refresh only page 2 does, so a
+     * late page 4 cannot leave a gap.
+     */
+    private boolean fitsLoadedPages(int page) {
+        if (page <= FIRST_PAGE) {
+            return true;
+        }
+        return mAdapter.getItemCount() > 0 && page == pageNo + 1;
+    }
+
+    /**
+     * Ends the refresh or load-more indicator and stops further loading once the last page is in
+     * the list. Example: pageNo 3 with pages 3 stops further loading; pageNo 1 with pages 0 also
+     * sets no more.
+     */
+    private void finishPageRequest(int pages) {
+        recyclerView.refreshComplete(pageSize, pages);
+        recyclerView.setNoMore(pageNo >= pages);
+    }
+
+    /**
+     * Returns the shots of a later page that are not in the list yet, in their given order. New
+     * shots at the top push older ones onto the next page, so a page can repeat the end of the one
+     * before it. A shot without an id cannot be recognised and is always kept.
+     */
+    private List<ShotBean> withoutLoadedShots(List<?> shots) {
+        List<ShotBean> newShots = new ArrayList<>();
+        if (shots == null) {
+            return newShots;
+        }
+
+        Set<String> knownIds = new HashSet<>();
+        for (Object item : mAdapter.getDataList()) {
+            knownIds.add(((ShotBean) item).getId());
+        }
+        for (Object item : shots) {
+            ShotBean shotBean = (ShotBean) item;
+            // add returns false for an id that is already known.
+            if (TextUtils.isEmpty(shotBean.getId()) || knownIds.add(shotBean.getId())) {
+                newShots.add(shotBean);
+            }
+        }
+        return newShots;
+    }
+
     @Override
     public void setPresenter(ShotListWrapper.Presenter presenter) {
         this.presenter = presenter;
